The agency client runs silently. Several things are decided quietly and cannot be seen afterwards:
- whether the endpoint came from `service.endpoint` or fell back to the default host,
- whether an application name was configured,
- whether a call used the provider's credentials or ones attached to the request,
- how many private parameters were merged in.

Worse, when an unexpected exception is wrapped into the generic "Unknown error occurs during execute request", nothing records which operation failed.

Operators need this through the platform's standard logging, at levels they can switch on. Credential values must never be logged, and no result or exception may change.

The client makes several choices that leave no trace today. `init()` reads `service.endpoint` and treats null or whitespace-only text as absent, falling back to a hard-coded host. It then reads `client.application` and sets the application, trimmed, only when the text is non-blank; otherwise it does nothing. `invoke` also decides things per call:
- It merges whatever the request object carries privately into the marshalled `Request`.
- It starts from `credentialsProvider.getCredentials()` but swaps in the request's own credentials when they are set.

None of this is observable. A misspelled property name and a deliberately empty one look exactly the same from outside.

The failure path is the weakest spot. Both `listAgencies` and `getAgency` catch `Exception`. `propagateIfInstanceOf` lets an `AuthClientException` through untouched. Anything else is wrapped in an `AuthClientException` carrying the fixed message "Unknown error occurs during execute request". The cause survives, but the message is identical for both operations, and nothing is written at the point where the unexpected error first appears. A caller that swallows or re-wraps the exception loses it entirely.

The file has no logging dependency. Adding a third-party facade just for this would mean a library the file does not use, so I use `java.util.logging` from the standard library. One static `Logger` is named after the class; the async subclass probably inherits it unchanged, which is fine because its work goes through these same methods.

Levels follow the weight of each event:
- The endpoint and application decisions in `init()` are configuration facts, so they go to CONFIG.
- The per-call summary in `invoke` is noisy, so it is FINE and guarded by `isLoggable`. The string is then only built when someone asked for it.
- The wrapping of an unexpected exception is WARNING, with the exception attached so the stack trace is kept.

I place that warning directly after `propagateIfInstanceOf`. That call throws for `AuthClientException`, so the new line runs only for the exceptions being wrapped, and service errors that already carry their own detail are not logged twice. The comment in the first catch now says the wrapped exception is logged first. Each warning names its own operation, which the exception message does not.

For the credential decision I add a boolean that becomes true only inside the existing override branch. The FINE line says "request" or "provider" and never prints the credentials. To report the private parameter count without calling `copyPrivateRequestParameters()` twice, I keep its result in a local map and loop over that. The method is still called once, in the same place, and the parameters are added in the same order.

The summary tolerates a null `originalRequest`, because the later branch checks for null. In practice the copy loop above already dereferences it, and that dereference stays as it is. The endpoint and time offset are joined with plain concatenation, so I don't have to assume their types.

Consider `service.endpoint` set to "  " and `client.application` set to " app ":
- Today the client silently uses the default host and sends header value "app".
- With the new lines the same happens. CONFIG also records the fallback with the chosen host, then the endpoint, then "app".

With `client.application` absent, CONFIG notes that no application name was configured and the application is left unchanged. Saying it is left unchanged is accurate: `invoke` reads the field at call time, and a caller may still set it later.

Now suppose a marshaller throws an `IllegalArgumentException` during `getAgency`. Today the caller receives `AuthClientException("Unknown error occurs during execute request", cause)`. Afterwards the caller receives exactly the same exception, and a WARNING naming `getAgency` with the original stack trace is logged first.

A test should attach a handler to the class's logger and check four things:
- A blank endpoint property produces the fallback record.
- A request with its own credentials yields "credentials from request" at FINE, and the record contains no credential text.
- A non-`AuthClientException` failure produces one WARNING and still surfaces the same wrapped exception.
- An `AuthClientException` thrown from inside produces no WARNING.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -52,6 +54,12 @@
  * </p>
  */
 public class AgencyServiceClient extends IwsApiWebServiceClient<AgencyServiceClient> implements AgencyService {
+
+  /**
+   * Reports configuration choices at CONFIG, per-call details at FINE and unexpected failures at
+   * WARNING. Credential values are never written.
+   */
+  private static final Logger LOG = Logger.getLogger(AgencyServiceClient.class.getName());
 
   /**
    * Holds a StsSessionCredentialsProvider after construction, whichever constructor ran.
@@ -111,8 +119,10 @@
     // " trims to empty and selects it.
     if (endpoint == null || "".equals(endpoint.trim())) {
       endpoint = "api.service.example";
+      LOG.log(Level.CONFIG, "Property service.endpoint is missing or blank, falling back to default endpoint {0}", endpoint);
     }
     this.setEndpoint(endpoint);
+    LOG.log(Level.CONFIG, "AgencyServiceClient endpoint: {0}", endpoint);
 
     // User manually set client application
     String appName = (String) configuration.getProperty("client.application");
@@ -120,6 +130,9 @@
     // trimmed, so " app " becomes "app".
     if (appName != null && !"".equals(appName.trim())) {
       this.setApplication(appName.trim());
+      LOG.log(Level.CONFIG, "AgencyServiceClient application: {0}", appName.trim());
+    } else {
+      LOG.config("Property client.application is missing or blank, leaving the application name unchanged");
     }
 
     this.signer = new Horae1Signer();
@@ -133,8 +146,9 @@
       return invoke(request, ListAgencyResultStaxUnmarshaller.getInstance());
     } catch (Exception ex) {
       // propagateIfInstanceOf rethrows an AuthClientException unchanged; any other exception is
-      // wrapped in a new one that keeps it as the cause.
+      // wrapped in a new one that keeps it as the cause, after being logged as a warning.
       Throwables.propagateIfInstanceOf(ex, AuthClientException.class);
+      LOG.log(Level.WARNING, "listAgencies failed with an unexpected error, wrapping it in AuthClientException", ex);
       throw new AuthClientException("Unknown error occurs during execute request", ex);
     }
   }
@@ -146,6 +160,7 @@
       return invoke(request, GetAgencyResultStaxUnmarshaller.getInstance());
     } catch (Exception ex) {
       Throwables.propagateIfInstanceOf(ex, AuthClientException.class);
+      LOG.log(Level.WARNING, "getAgency failed with an unexpected error, wrapping it in AuthClientException", ex);
       throw new AuthClientException("Unknown error occurs during execute request", ex);
     }
   }
@@ -167,19 +182,30 @@
     }
 
     // Copy parameters
-    for (Map.Entry<String, String> entry : request.getOriginalRequest().copyPrivateRequestParameters().entrySet()) {
+    Map<String, String> privateParameters = request.getOriginalRequest().copyPrivateRequestParameters();
+    for (Map.Entry<String, String> entry : privateParameters.entrySet()) {
       // Parameters the caller attached privately to the request object are added after the
       // marshaller's own, on the same Request.
       request.addParameter(entry.getKey(), entry.getValue());
     }
 
     HoraeCredentials credentials = credentialsProvider.getCredentials();
+    boolean requestCredentials = false;
 
     ApiServiceRequest originalRequest = request.getOriginalRequest();
     if (originalRequest != null && originalRequest.getCredentials() != null) {
       // Credentials set on the individual request take precedence over the provider's, and they
       // must be HoraeCredentials for the cast to hold.
       credentials = (HoraeCredentials) originalRequest.getCredentials();
+      requestCredentials = true;
+    }
+
+    // Only the source of the credentials is logged, never the credentials themselves.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Invoking " + (originalRequest == null ? "unknown request" : originalRequest.getClass().getSimpleName())
+          + " against endpoint " + endpoint + " with time offset " + timeOffset
+          + ", " + privateParameters.size() + " private parameter(s), credentials from "
+          + (requestCredentials ? "request" : "provider"));
     }
 
     // A fresh execution context per call carries the shared signer and the chosen credentials to
